When an icon URL is configured for the plain dialog styles (action 0 and any action outside 1 and 2), a failed icon download fails the whole interstitial. A dead image host or a file that cannot be decoded means the user sees nothing, even though the title, message and buttons are all ready. Ad operators want a server-side switch, an extra named "iconOptional", that lets such a dialog still load and show without its icon. When the extra is absent or not "true", the current strict behaviour must stay.

Today the two plain dialog builders, buildDialogWithIcon and buildDialogWithNextAction, each create their own anonymous iconCallback. Once dialogBuilder is complete, they either report loaded straight away (no iconUrl) or start an IconLoadTask and leave the loaded-or-failed report to that callback. In both callbacks, onFirstAction reports INTERNAL_ERROR. The else branch of onSecondAction, reached when the holder has no image, reports the same error. If MoPubThreadBridge.asyncTaskExecute throws, the catch reports ADAPTER_CONFIGURATION_ERROR. The comment above the download in buildDialogWithIcon says this plainly: a failed download fails the whole load rather than showing the dialog without an icon.

The icon is decoration in both styles. The builder already holds the title, message, positive and negative buttons before the download starts, and showInterstitial calls dialogBuilder.show() on it. A dialog without an icon is fully usable. So the only cost of the strict rule is a lost impression whenever the image host is down or returns something BitmapFactory cannot decode. Nothing lets the server choose otherwise.

I want an opt-in server extra, "iconOptional". loadInterstitial already copies every other extra into a field right next to iconUrl, so the new value belongs there too. I parse it with Boolean.parseBoolean. That method returns false for null and for anything other than "true" (ignoring case), so a missing extra keeps today's behaviour exactly. Defaulting the other way would silently change what current placements do, and a server configuration may rely on a failed icon producing a failure. So the fallback has to be opt-in.

There are three points where the load can fail because of the icon, and the fallback has to cover all of them. One is onFirstAction, when the download yields null. Another is the else branch of onSecondAction, when applyIcon ran but the holder has no image. The last is the catch around asyncTaskExecute, when the task cannot even be started. If only onFirstAction were covered, the flag would sometimes work and sometimes not, depending on how the failure happened. So all three go through one small method, reportIconMissing. It takes the error code that would have been reported before: it reports loaded when iconOptional is set and otherwise fails with that code. The catch keeps ADAPTER_CONFIGURATION_ERROR and the callbacks keep INTERNAL_ERROR, so the strict path reports exactly what it reports now.

The two anonymous callbacks are identical line for line. Editing both the same way would mean keeping four copies of the same decision in step. The code itself suggests an alternative: keep two anonymous classes and patch each else branch. I prefer one factory, createIconCallback, which both builders assign to iconCallback where the anonymous class stood. Each builder still assigns iconCallback before creating dialogBuilder and before starting the task, so the field exists when IconLoadTask finishes, as its comment requires. The callback reads dialogBuilder only when it runs, which is after the builder has been filled, so the order matters no more than it does today.

The catch-path fallback is synchronous. It runs inside the builder, right after dialogBuilder has been fully set up. Reporting loaded there is safe for the same reason the no-iconUrl branch is safe: showInterstitial only needs a non-null dialogBuilder for these actions.

onInvalidate clears iconCallback. applyIcon and showIcon both check iconCallback for null before calling into it, so a late download result after invalidation still reaches neither the fallback nor the failure. The new flag cannot revive a report after invalidate, because reportIconMissing is reached from the asynchronous side only through the callback. The synchronous catch path runs during loadInterstitial itself, before any invalidate could happen.

Actions 1 and 2 are untouched. buildRateWidget and buildRateWidgetWithLink never look at iconUrl and never start an IconLoadTask, so "iconOptional" has no effect there. That should be stated in the field's comment so nobody expects otherwise. The flag is also meaningless without "iconURL", because without a URL the builders report loaded at once, just as they do now.

The first example is action "0" with iconURL set to an address that cannot be reached, and no iconOptional. downloadIcon catches the exception and returns null, showIcon calls iconCallback.onFirstAction, and reportIconMissing sees iconOptional false and calls onInterstitialFailed(INTERNAL_ERROR). That is the same as today. Now add "iconOptional" = "true". The same null arrives, reportIconMissing calls onInterstitialLoaded, and a later showInterstitial shows the builder without an icon. It writes rateShown because action is 0 and reports shown. Today that same configuration ends in a failure and no dialog.

The second example is action "5" with a working iconURL and "iconOptional" = "true". The bitmap arrives, applyIcon stores it and calls onSecondAction, the icon is set on dialogBuilder and loaded is reported. So the flag changes nothing when the icon succeeds. With "iconOptional" = "1", parseBoolean gives false, and a failed download still fails with INTERNAL_ERROR. A test should pin that down so nobody later assumes numeric truthiness.

Several comments become false and need mending. The javadoc on showIcon says a null result goes to onFirstAction, "which reports INTERNAL_ERROR". That is now only true when the flag is off. The comment above the download in buildDialogWithIcon says a failed download fails the whole load, and that gets the same qualification. The comment in buildDialogWithNextAction refers back to buildDialogWithIcon and stays accurate once that one is corrected, but I make its fallback explicit too. The class header and the iconCallback field comment still describe the flow correctly: onSecondAction means a bitmap arrived, onFirstAction means none did.

No new imports are needed. Boolean.parseBoolean is standard, and ActionListener and MoPubErrorCode are already used here. The existing example and test code call loadInterstitial, showInterstitial and onInvalidate and read preferencesName. None of their signatures or behaviour changes for extras that lack the new key, so they keep compiling and get what they get today.

A test should cover several cases. A failing icon download without the extra must still yield INTERNAL_ERROR. With "true" or "TRUE" it must yield loaded, and showInterstitial must then report shown. For action 0 it must also set rateShown. A successful icon with the flag set must still apply the icon and report loaded exactly once. Invalidating before a failed download completes must produce neither report, with or without the flag. And actions 1 and 2 with the flag set must behave exactly as before, including the missing-destURL failure.

@@ -64,6 +64,13 @@
     String messageText;
     String destUrl;
     String iconUrl;
+    /**
+     * Read from the "iconOptional" extra. When true, a plain dialog whose icon cannot be fetched
+     * still reports loaded and shows without the icon. A missing extra or any value other than
+     * "true" (ignoring case) keeps the failure. The rate widget styles never use an icon, so the
+     * flag has no effect on actions 1 and 2.
+     */
+    boolean iconOptional;
     int annoStyle;
     /**
      * Drives both buildForStyle and showInterstitial. 0 gives the plain dialog plus a rateShown
@@ -100,6 +107,9 @@
             messageText = serverExtras.get("message");
             destUrl = serverExtras.get("destURL");
             iconUrl = serverExtras.get("iconURL");
+            // parseBoolean gives false for null and for anything but "true", so without the extra
+            // a failed icon download still fails the load.
+            iconOptional = Boolean.parseBoolean(serverExtras.get("iconOptional"));
             // Any exception falls back to 0, including the NumberFormatException that parseInt
             // throws for a missing extra, since get returns null.
             try {
@@ -218,7 +228,8 @@
 
         /**
          * A bitmap goes through applyIcon to iconCallback.onSecondAction, which sets the icon and
-         * reports loaded. A null result goes to onFirstAction, which reports INTERNAL_ERROR.
+         * reports loaded. A null result goes to onFirstAction, which reports INTERNAL_ERROR, or
+         * loaded without an icon when iconOptional is set.
          */
         protected void showIcon(Bitmap result) {
             if (result != null) {
@@ -239,24 +250,7 @@
 
         // onSecondAction changes dialogBuilder after the load has started. This works because the
         // dialog is made from the builder later, in showInterstitial.
-        iconCallback = new ActionListener() {
-            @Override
-            public void onSecondAction() {
-               
-                if (iconHolder != null && iconHolder.getImage() != null) {
-                    dialogBuilder.setIcon(new BitmapDrawable(
-                            context.getResources(), iconHolder.getImage()));
-                    listener.onInterstitialLoaded();
-                } else {
-                    listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                }
-            }
-
-            @Override
-            public void onFirstAction() {
-                listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-            }
-        };
+        iconCallback = createIconCallback();
 
         dialogBuilder = new AlertDialog.Builder(context);
 
@@ -309,13 +303,14 @@
         }
 
         // With an icon URL the loaded or failed report waits for iconCallback. A failed download
-        // therefore fails the whole load rather than showing the dialog without an icon.
+        // fails the whole load, unless iconOptional is set, in which case the dialog loads
+        // without an icon.
         if (iconUrl != null) {
             try {
 
                 MoPubThreadBridge.asyncTaskExecute(new IconLoadTask(), new String[] { iconUrl });
             } catch (Exception e) {
-                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportIconMissing(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } else {
             listener.onInterstitialLoaded();
@@ -512,24 +507,7 @@
      * no preference flag for it.
      */
     private void buildDialogWithNextAction() {
-        iconCallback = new ActionListener() {
-            @Override
-            public void onSecondAction() {
-               
-                if (iconHolder != null && iconHolder.getImage() != null) {
-                    dialogBuilder.setIcon(new BitmapDrawable(
-                            context.getResources(), iconHolder.getImage()));
-                    listener.onInterstitialLoaded();
-                } else {
-                    listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                }
-            }
-
-            @Override
-            public void onFirstAction() {
-                listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-            }
-        };
+        iconCallback = createIconCallback();
         dialogBuilder = new AlertDialog.Builder(context);
         if (titleText != null) {
             dialogBuilder.setTitle(titleText);
@@ -574,12 +552,12 @@
                     });
         }
         // As in buildDialogWithIcon, the load result waits for the icon when an icon URL is
-        // configured.
+        // configured, and iconOptional turns a missing icon into a load without one.
         if (iconUrl != null) {
             try {
                 MoPubThreadBridge.asyncTaskExecute(new IconLoadTask(), new String[] { iconUrl });
             } catch (Exception e) {
-                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportIconMissing(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } else {
             listener.onInterstitialLoaded();
@@ -609,6 +587,45 @@
     }
 
     /**
+     * Creates the iconCallback shared by both plain dialog builders. A bitmap in iconHolder is set
+     * on dialogBuilder and reported as loaded. Without one, the load ends through
+     * reportIconMissing with INTERNAL_ERROR.
+     */
+    private ActionListener createIconCallback() {
+        return new ActionListener() {
+            @Override
+            public void onSecondAction() {
+
+                if (iconHolder != null && iconHolder.getImage() != null) {
+                    dialogBuilder.setIcon(new BitmapDrawable(
+                            context.getResources(), iconHolder.getImage()));
+                    listener.onInterstitialLoaded();
+                } else {
+                    reportIconMissing(MoPubErrorCode.INTERNAL_ERROR);
+                }
+            }
+
+            @Override
+            public void onFirstAction() {
+                reportIconMissing(MoPubErrorCode.INTERNAL_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Ends the load of a plain dialog whose icon could not be applied. With iconOptional the
+     * dialog, already complete apart from the icon, is reported loaded. Otherwise the load fails
+     * with the given error code.
+     */
+    private void reportIconMissing(MoPubErrorCode errorCode) {
+        if (iconOptional) {
+            listener.onInterstitialLoaded();
+        } else {
+            listener.onInterstitialFailed(errorCode);
+        }
+    }
+
+    /**
      * The bitmap is stored before onSecondAction runs, because that handler reads it back from the
      * holder. The call is skipped once onInvalidate has cleared iconCallback.
      */
